Placeholder substitution in chat messages is fragile. Each placeholder is replaced with a separate whole-text replace, in whatever order the caller's map iterates. So a value that happens to contain another placeholder key, such as a player or team name, gets substituted a second time. When one key is a prefix of another, the result can depend on hash order. Messages should be filled in predictably: every placeholder in the template is replaced exactly once, inserted values are left as given, and the outcome does not depend on map ordering.

Right now getComponent takes the raw template from getRaw and then loops over placeholders.entrySet(), calling text.replace(key, value) once per entry. Each call scans the whole current string. That string already holds the values inserted by earlier iterations. The class's own comment admits the consequence: a value that contains another key may be replaced again. After the loop, translateColorCodes runs and the text is wrapped with Component.m_237113_.

The root cause is that substitution is sequential rather than simultaneous. There are two visible failure modes. First, re-substitution: an inserted value is rescanned by every later entry. Second, order dependence: when keys overlap, whichever entry the map yields first wins. Callers in the claim events pass a map named ph. If that is a HashMap, the iteration order is effectively arbitrary from the caller's point of view.

Here is a concrete case. The template is "Need %cost% more, %player%" and the map is {"%player%" → "Bob%cost%", "%cost%" → "5"}. If "%player%" comes out of the map first, today's code produces "Need %cost% more, Bob%cost%" and then "Need 5 more, Bob5". If "%cost%" comes first, the result is "Need 5 more, Bob%cost%". The same inputs give two different messages. After my change both orders give "Need 5 more, Bob%cost%", because the template is scanned once and inserted text is never looked at again.

I want one pass over the template that matches any of the keys at each position. I will build a single regex alternation from the keys, each escaped with Pattern.quote, and walk it with a Matcher. Each match's group() is looked up in the map and appended through appendReplacement with Matcher.quoteReplacement, so a "$" or "\" in a value is treated literally, just as String.replace treats it today. appendTail finishes the string.

Java regex alternation picks the first alternative that matches at a position, not the longest. So I sort the keys by descending length before joining them. That way "%cost_total%" beats "%cost" when both could start at the same character. That is the only ordering rule left, and it is a property of the keys rather than of the map implementation.

I considered two alternatives. One is to keep the loop and pass in a LinkedHashMap for ordering. That would only make the order stable, not correct, and it pushes the burden onto every caller. The other is to scan for a fixed delimiter like "%...%". That would impose a key syntax the class does not currently require, since keys are arbitrary literal strings. The alternation approach keeps keys as arbitrary literals, which matches what callers rely on now.

A few edge cases need handling. An empty key today makes replace insert the value between every character, which is never intended. An empty alternative would also match everywhere in a regex. So I skip empty keys, and null keys too, when building the pattern. If nothing usable remains, the text is returned unchanged. A null or empty map still short-circuits, as before. A null value for a key that actually occurs still fails, just as it does today, since quoteReplacement rejects null. I do not try to change that. Colour translation deliberately stays after substitution, so the existing comment that colour codes inside values take effect remains true and I leave it as is.

The work splits naturally. getComponent calls a private helper that does the one-pass substitution. A second private helper builds the quoted, length-sorted pattern and returns null when no usable key exists. I need imports for ArrayList, List, Matcher and Pattern. The comment in getComponent that describes repeated replacement becomes false, so I rewrite it. The class header gets a short mention of one-pass substitution. Public signatures are unchanged, so the existing calls with and without a placeholder map compile and behave the same for ordinary templates. The appendReplacement(StringBuilder) overload needs Java 9 or later, which the Minecraft toolchain already requires.

A test should pin down three things. First, a value containing another key stays verbatim: the Bob%cost% case above. Second, with overlapping keys like "%cost" and "%cost_total%", the longer one wins regardless of insertion order, which can be checked with two LinkedHashMaps in opposite orders. Third, a value containing "$1" or a backslash comes through literally. The existing check on not_enough_funds should keep producing the same string it does today, since its values presumably contain no keys.

@@ -1,6 +1,7 @@
 /*
  * Loads message strings from the bundled English language JSON into a static map, then turns keys
- * into chat Components with placeholders substituted and ampersand colour codes converted. init
+ * into chat Components with placeholders substituted in one pass (inserted values are never
+ * rescanned) and ampersand colour codes converted. init
  * must run first; before it, or if loading fails, each lookup returns the key itself.
  */
 package net.dorlanor.ftbchunkseco.utils;
@@ -12,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -52,13 +57,10 @@
 
     public static Component getComponent(String key, Map<String, String> placeholders) {
         String text = getRaw(key);
-        // Each placeholder key is replaced literally at every occurrence, in the iteration order
-        // of the given map. A value that contains another key may therefore be replaced again.
-        if (placeholders != null && !placeholders.isEmpty()) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                text = text.replace(entry.getKey(), entry.getValue());
-            }
-        }
+        // All placeholders are substituted in one pass over the template: an inserted value is
+        // never scanned again, and where two keys could match at the same position the longer
+        // key wins, whatever the iteration order of the given map.
+        text = applyPlaceholders(text, placeholders);
         // This runs after substitution, so colour codes inside placeholder values also take
         // effect.
         text = translateColorCodes(text);
@@ -69,9 +71,50 @@
         return getComponent(key, null);
     }
 
+    private static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        if (text == null || placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        Pattern pattern = buildPlaceholderPattern(placeholders);
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     public static String translateColorCodes(String input) {
         // Only an ampersand followed by 0-9, a-f, k-o or r becomes a section sign, e.g. "&aDone
         // &zx" becomes "§aDone &zx".
         return input.replaceAll("&([0-9a-fk-or])", "§$1");
     }
+
+    // Builds one alternation of all non-empty keys, matched literally. Returns null if none.
+    private static Pattern buildPlaceholderPattern(Map<String, String> placeholders) {
+        List<String> keys = new ArrayList<>();
+        for (String placeholder : placeholders.keySet()) {
+            if (placeholder != null && !placeholder.isEmpty()) {
+                keys.add(placeholder);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        // Longer keys first, so "%cost_total%" is preferred over "%cost" at the same position.
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder regex = new StringBuilder();
+        for (String placeholder : keys) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(placeholder));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
